The vnic setting in the high-availability config is a bare string that holds either "any" or an index from 0 to 9. Code that builds or reads this config has to repeat that rule itself: parsing the string, comparing it against the "any" literal, and only learning at validation time that an index was out of range. Please give the DTO a typed way to read and set the vnic as an index or as "any", and expose the accepted range as values. The stored string form, the XML and JSON output, and the existing validation must not change.

Today the vnic field is a plain String. It carries a ValidateAsInteger constraint with range "0-9", acceptedValues { "any" } and acceptNull true, so it holds one of three things: null, the literal "any", or a decimal index. The only accessors are getVnic and setVnic, which pass the raw string through. So any caller that wants the interface number has to parse the string, check for "any" first, and repeat the 0 and 9 bounds, which appear only inside the annotation's string literal. A setter call such as setVnic("10") is accepted silently. The mistake only shows up later as INVALID_VNIC_INDEX, and only if validation runs.

I want three things. First, the accepted values become public constants: VNIC_ANY for the "any" literal, and MIN_VNIC_INDEX and MAX_VNIC_INDEX for 0 and 9. Second, the annotation is built from those constants, so the rule lives in one place. Third, a few small helpers. vnicIndex() returns the index as an Integer, or null. usesAnyVnic() reports the "any" case. useVnicIndex(int) and useAnyVnic() write the string form for the caller. useVnicIndex throws IllegalArgumentException with the existing INVALID_VNIC_INDEX text when the index is out of range, so a bad value fails where it is set.

Annotation attributes must be compile-time constants. VNIC_ANY is a static final String initialised with a literal, so it can go straight into acceptedValues. The range is MIN_VNIC_INDEX + "-" + MAX_VNIC_INDEX, a constant expression over two static final ints and a literal. It evaluates to exactly "0-9", so ValidateAsInteger receives the same value as now. The INVALID_VNIC_INDEX message and acceptNull stay exactly as they are.

Naming the helpers needs care. This class is one of the JSON subtypes of FeatureConfigDto, registered as "highavailability_4.0", so Jackson probably serialises it through its bean properties. A method called getVnicIndex or isAnyVnic would add a new property to the JSON output, and a setVnicIndex would add a new accepted input. To avoid that, none of the new methods uses a get, is or set prefix. XStream works on fields and skips static ones. Java serialization also ignores statics. So the new constants change neither the XML form nor the serialised form, and serialVersionUID can stay at 1L. The vnic field is still the only stored state for the vnic setting.

I considered replacing the String with an Integer plus a separate "any" flag. That would change the element's type in XML and JSON and break HaTrinityFacade callers that use getVnic, so the string stays the source of truth. The helpers only translate to and from it. getVnic and setVnic are unchanged, so anything that sets raw strings today keeps working.

Some edge cases. vnicIndex() returns null for an unset vnic, for "any", and for a string that is not an integer such as "eth0", because it catches NumberFormatException. It does not check the range when reading. An unvalidated DTO holding "12" gives 12, and rejecting that is still the annotation's job. usesAnyVnic() uses an exact equals. Whether the validator also accepts other casings of "any" probably depends on ValidateAsInteger and still has to be checked, so I keep the exact literal. useVnicIndex accepts both bounds, 0 and 9, because it rejects only index < MIN_VNIC_INDEX or index > MAX_VNIC_INDEX.

Two examples. With vnic set to "3", the only way to get the number today is getVnic() followed by a hand-written parse. With the helpers, vnicIndex() returns 3 and usesAnyVnic() returns false. With vnic set to "any", vnicIndex() returns null and usesAnyVnic() returns true. Calling useVnicIndex(10) throws IllegalArgumentException("INVALID_VNIC_INDEX") and leaves vnic as it was, whereas setVnic("10") stores the bad value. useVnicIndex(9) stores "9".

The file header says the fields are read and written only through their accessors and that the annotations are the only checks. Both statements become false, so I reword the header. The javadoc on vnic also moves to the constant names. A test should check that vnicIndex() gives null for null, "any" and "eth0", and 0 and 9 for "0" and "9". It should check that useVnicIndex(-1) and useVnicIndex(10) throw and leave vnic unchanged. Finally, it should confirm that the JSON serialisation of a populated DTO has the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one edge's high-availability settings in the edgeTrinity XML form. The fields are nullable
- * holders that are read and written only through their accessors. The bean-validation annotations
- * on the fields are the only checks declared here.
+ * holders that are read and written through their accessors, plus a few vnic helpers that are not
+ * bean properties. The bean-validation annotations on the fields are the declared checks; the vnic
+ * index helper also rejects an index outside the accepted range when it is set.
  */
 package com.vmware.vshield.edge.ha.dto.trinity;
 
@@ -31,15 +32,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The vnic value that lets high availability use any interface instead of a fixed index.
+     */
+    public static final String VNIC_ANY = "any";
+
+    /** Lowest vnic index the vnic field accepts. */
+    public static final int MIN_VNIC_INDEX = 0;
+
+    /** Highest vnic index the vnic field accepts. */
+    public static final int MAX_VNIC_INDEX = 9;
+
     
     /**
-     * The declared constraint accepts null, the literal any, or an integer string from 0 to 9;
-     * anything else reports INVALID_VNIC_INDEX.
+     * The declared constraint accepts null, VNIC_ANY, or an integer string from MIN_VNIC_INDEX to
+     * MAX_VNIC_INDEX; anything else reports INVALID_VNIC_INDEX.
      */
-    @ValidateAsInteger(range = "0-9", 
-                            message = "INVALID_VNIC_INDEX", 
+    @ValidateAsInteger(range = MIN_VNIC_INDEX + "-" + MAX_VNIC_INDEX,
+                            message = "INVALID_VNIC_INDEX",
                             acceptNull = true,
-                            acceptedValues = { "any" })
+                            acceptedValues = { VNIC_ANY })
     private String vnic;
 
     
@@ -76,6 +88,39 @@
 
     public void setVnic(String vnic) {
         this.vnic = vnic;
+    }
+
+    /**
+     * Returns the vnic as an index, or null when it is unset, is VNIC_ANY or is not an integer
+     * string. The range is not checked here; that is left to validation.
+     */
+    public Integer vnicIndex() {
+        if (vnic == null || VNIC_ANY.equals(vnic)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vnic);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean usesAnyVnic() {
+        return VNIC_ANY.equals(vnic);
+    }
+
+    /**
+     * Stores the given index as the vnic, rejecting one outside MIN_VNIC_INDEX..MAX_VNIC_INDEX.
+     */
+    public void useVnicIndex(int index) {
+        if (index < MIN_VNIC_INDEX || index > MAX_VNIC_INDEX) {
+            throw new IllegalArgumentException("INVALID_VNIC_INDEX");
+        }
+        this.vnic = String.valueOf(index);
+    }
+
+    public void useAnyVnic() {
+        this.vnic = VNIC_ANY;
     }
 
     public Integer getDeclareDeadTime() {
